The book screen shows raw PDF export artifacts inside the reading text: form-feed page breaks, and a running header of file name, export date and time repeated on every page. Readers should see only the book's own text, with page breaks shown as ordinary blank lines.

At the end of `initializeLogic` the activity passes `bookText` straight to `textview6.setText`. The string comes from a PDF export. Every page ends with a `\u000c` form feed, and most pages start with the export's running header. That header is the line "q/who will cry", then "11/10/05" and "4:16 PM", each followed by a blank line. A TextView has no use for a form feed, and the header lines sit in the middle of the prose, so reading is choppy.

I don't want to edit the huge literal by hand. That would touch dozens of lines and would not help the next book pasted in the same way. A small cleanup step applied to the text just before display is better. `bookText` keeps its raw value and only the displayed text changes. Each form feed becomes a newline. I remove "q/who will cry\n\n" and "11/10/05\n\n4:16 PM\n\n" as two separate literal pieces, not one combined pattern. On the later contents pages the item numbers come between the two pieces, so a single pattern would miss those pages. After that, runs of three or more newlines collapse to one blank line, and the result is trimmed. I keep the "Page …" markers and the printed page numbers, since readers can still use them to find their place.

Take a page boundary written as "Mumbai\n\n\u000cPublished". Today it shows an invisible control character between the two lines. With the cleanup it becomes "Mumbai\n\nPublished". Another boundary reads "…\n\n\u000cq/who will cry\n\n11/10/05\n\n4:16 PM\n\nPage 2". It currently shows all three header lines. After the cleanup it reads "…\n\nPage 2". The text ends with "3\n\n\u000c", and the trailing whitespace is trimmed away.

Only exact literal matches are removed, so ordinary prose is not touched. A check should confirm that the displayed text has no `\u000c` and no "4:16 PM" header line. It should also confirm that "Page 1" and the chapter text are still there. The layout, the activity's other members and the way the screen is opened all stay the same.

@@ -485,7 +485,7 @@
 				"\n" +
 				"\u000c";
 
-		textview6.setText(bookText);
+		textview6.setText(_cleanPageArtifacts(bookText));
 	
 	}
 	
@@ -544,5 +544,16 @@
 	public int getDisplayHeightPixels(){
 		return getResources().getDisplayMetrics().heightPixels;
 	}
+	
+	private String _cleanPageArtifacts(final String _text) {
+		// page breaks from the PDF export become plain line breaks
+		String _result = _text.replace("\u000c", "\n");
+		// drop the running header the export repeats on every page
+		_result = _result.replace("q/who will cry\n\n", "");
+		_result = _result.replace("11/10/05\n\n4:16 PM\n\n", "");
+		// collapse the blank lines left behind into a single one
+		_result = _result.replaceAll("\\n{3,}", "\n\n");
+		return _result.trim();
+	}
 
 }
